Every screen built on the shared fragment base reads the user's formatting choices (date format, currency symbol, decimal separator, 12/24-hour time, week start, fiscal year start, language, decimals) once, when it is created. If the user changes one of these in settings and returns with Back, the screens still on the stack keep showing the old format until they are destroyed and rebuilt. The base should pick up changed settings when a screen comes back to the foreground. Subclasses should be told when something actually changed, so they can redraw their content.

Today onCreate builds a Settings object and copies eight formatting values into public fields: dateFormat, currencySymbol, decimalSeparator, timeFormat, weekStartDay, fiscalYearStart, language and showDecimals. The comment in onCreate says outright that these fields are assigned only there, so they keep their creation-time values for the life of the activity. Subclasses read the fields directly instead of asking Settings again. That is the point of the base class, and it is also why a settings change never reaches them.

The usual flow makes this visible. A list screen is open. The user opens the preference screen, switches off 24-hour time or picks another currency symbol, and presses Back. The list screen is resumed, not recreated, so onCreate does not run again. Every date, time and amount it formats still uses the old values. Only rotating the device or leaving the screen and reopening it helps. That makes settings look broken.

One quick fix suggests itself: re-read every field in onResume. It works, but it means a Settings round trip on every resume, including the many resumes where nothing changed. It also cannot tell subclasses whether anything changed, so they would have to redraw every time or never. Calling recreate() on change is heavier still. It throws away fragment and list state, and it is not available on every API level this library probably targets.

I will instead register a SharedPreferences.OnSharedPreferenceChangeListener on the default shared preferences that onCreate already caches in preferences. The callback does no work. It only sets a private stale flag. In onResume, if the flag is set, I clear it, build a fresh Settings, and re-read the fields. Doing the reload on resume rather than inside the callback keeps the work off a stopped activity. It also collapses a burst of changes, such as several keys saved together on the preference screen, into one reload.

The listener must be held in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I unregister it in onDestroy, before calling super, so a destroyed activity is never referenced from the preferences object.

The reading itself moves into one private method that onCreate and the refresh both use. Then the two paths cannot drift apart. There is one subtlety in timeFormat. Today it relies on the field initializer "HH:mm" and only overwrites it with "h:mm a" when is24HourFormat() is false. That is fine for a single read at creation. It is wrong for a re-read, because turning 24-hour format back on would leave "h:mm a" in place. The shared method therefore sets both branches explicitly. The javadoc on timeFormat says onCreate swaps the value, so it has to be reworded, and so does the class header and the comment in onCreate that claims the fields never change after creation.

The refresh builds a new Settings rather than reusing the cached one. Whether Settings copies values at construction or reads preferences on each getter is something I still have to check. A fresh instance is correct either way, and subclasses reach it through the public settings field, so they see the new instance. The old instance is simply dropped.

Subclasses need a way to react. I add a protected onFormatSettingsChanged() with an empty body, called after a reload only when at least one of the eight fields differs from its previous value. The listener fires for any key in the default preferences, not just formatting keys. That includes keys the screen writes itself, and I cannot list the key names Settings uses from here. So comparing old and new field values is the honest test. Strings are compared with a small null-safe helper, since a getter could probably return null for an unset preference. Ints and the boolean are compared directly. A subclass such as the expense list can override the hook to re-format its adapter. Subclasses that do not override it still get correct fields the next time they format anything.

Compatibility: no public field is renamed or changes type, and onCreate still fills every field before returning. Subclasses that call super.onCreate and then read dateFormat or timeFormat get the same values as before. The expense list overrides onCreate, onOptionsItemSelected and onBackPressed and calls super where it does today. None of that is touched. onResume and onDestroy are declared protected, as in Activity, so a subclass that already overrides them as protected still compiles. Those overrides must call super, which Android enforces anyway. No new imports are needed, because the listener interface is nested in SharedPreferences, which is already imported. No preference key, stored value or analytics call changes.

Edge cases. A change between onCreate and the first onResume marks the flag. The reload then finds the same values and does not call the hook. A change while the screen is in the foreground, for example a dialog writing a preference, is picked up on the next resume, not immediately. I accept that, because formatting settings are edited on their own screen. If Settings stores its values somewhere other than the default shared preferences, the listener would never fire. That is probably not the case, since the base already caches the default preferences next to Settings, but it still has to be checked.

Example one: 24-hour time is on, and a row shows 14:30 with timeFormat "HH:mm". The user turns 24-hour time off and returns. Under the present code timeFormat is still "HH:mm" and the row still reads 14:30. With the change, onResume sees the flag, the reload sets "h:mm a", the comparison finds timeFormat changed, the hook runs, and a subclass that redraws shows 2:30 PM. Turning it back on gives "HH:mm" again, which the present single assignment could never do.

Example two: the currency symbol is "$" and the user saves the same "$" again. The flag is set and the fields are re-read, but every comparison is equal, so the hook does not fire and nothing is redrawn.

A test should pin down four things. A preference change followed by onResume updates the public fields. timeFormat toggles in both directions. The hook fires exactly once for a real change and not at all for an unchanged save. After onDestroy, preference changes no longer touch the activity.

@@ -2,7 +2,10 @@
  * Base for fragment-backed screens. onCreate enables the action bar's up arrow and caches the
  * resources, the default shared preferences and a Settings object. It then copies the user's
  * formatting choices into public fields, so subclasses read them directly instead of going back to
- * Settings. The options menu closes the screen on the home item and shows the raw help text in a
+ * Settings. When any preference changes, the fields are read again on the next onResume, and
+ * subclasses are told through onFormatSettingsChanged if one of them actually moved, so screens
+ * left on the stack follow the user's new choices. The options menu closes the screen on the home
+ * item and shows the raw help text in a
  * HelpDialog on the help item. onStart and onStop mirror the lifecycle to EasyTracker, so each
  * start is paired with a stop.
  */
@@ -36,8 +39,8 @@
 	public String currencySymbol;
 	public String decimalSeparator;
 	/**
-	 * Default 24-hour pattern; onCreate swaps it for the 12-hour "h:mm a" only when Settings
-	 * reports 24-hour format is off.
+	 * Default 24-hour pattern; each read of the settings sets it to the 12-hour "h:mm a" when
+	 * Settings reports 24-hour format is off and back to "HH:mm" when it is on.
 	 */
 	public String timeFormat = "HH:mm";
 	public int weekStartDay;
@@ -45,6 +48,23 @@
 	public String language;
 	public boolean showDecimals;
 
+	/**
+	 * Set when any shared preference changes while this screen exists; the formatting fields are
+	 * re-read on the next onResume rather than inside the callback.
+	 */
+	private boolean formatSettingsStale = false;
+
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener formatSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			formatSettingsStale = true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +74,20 @@
 		resources = getResources();
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		settings = new Settings(this);
-		// Within this class these fields are assigned only here, so they keep the values read at
-		// creation for the life of the activity.
+		// The formatting fields are read here and again on resume whenever a preference has
+		// changed in the meantime, so subclasses always see the user's current choices.
+		loadFormatSettings();
+		preferences.registerOnSharedPreferenceChangeListener(formatSettingsListener);
+	}
+
+	private void loadFormatSettings() {
 		dateFormat = settings.getDateFormat();
 		currencySymbol = settings.getCurrencySymbol();
 		decimalSeparator = settings.getDecimalSeparator();
 
-		if (!settings.is24HourFormat()) {
+		if (settings.is24HourFormat()) {
+			timeFormat = "HH:mm";
+		} else {
 			timeFormat = "h:mm a";
 		}
 
@@ -68,6 +95,43 @@
 		fiscalYearStart = settings.getFiscalYearStart();
 		language = settings.getLanguage();
 		showDecimals = settings.isShowDecimals();
+	}
+
+	private void refreshFormatSettings() {
+		String oldDateFormat = dateFormat;
+		String oldCurrencySymbol = currencySymbol;
+		String oldDecimalSeparator = decimalSeparator;
+		String oldTimeFormat = timeFormat;
+		int oldWeekStartDay = weekStartDay;
+		int oldFiscalYearStart = fiscalYearStart;
+		String oldLanguage = language;
+		boolean oldShowDecimals = showDecimals;
+
+		settings = new Settings(this);
+		loadFormatSettings();
+
+		boolean changed = !same(oldDateFormat, dateFormat)
+				|| !same(oldCurrencySymbol, currencySymbol)
+				|| !same(oldDecimalSeparator, decimalSeparator)
+				|| !same(oldTimeFormat, timeFormat)
+				|| oldWeekStartDay != weekStartDay
+				|| oldFiscalYearStart != fiscalYearStart
+				|| !same(oldLanguage, language)
+				|| oldShowDecimals != showDecimals;
+		if (changed) {
+			onFormatSettingsChanged();
+		}
+	}
+
+	/**
+	 * Called on resume after the formatting fields were re-read and at least one of them differs
+	 * from before. Subclasses override it to redraw content formatted with the old values.
+	 */
+	protected void onFormatSettingsChanged() {
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -117,9 +181,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (formatSettingsStale) {
+			formatSettingsStale = false;
+			refreshFormatSettings();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		preferences.unregisterOnSharedPreferenceChangeListener(formatSettingsListener);
+		super.onDestroy();
+	}
+
 }
